The product history screen model always puts the whole loaded history into the bound list. A screen that has room for only a short history section cannot ask for fewer items, and cannot tell the user that more exist. Let whoever creates the model optionally set a positive maximum for the items shown at first; anything else should be rejected. The layout needs an observable count of the items left out, and a way to reveal them without another request. Once revealed, later loads should show everything. Without a maximum, the list must behave as it does today.

At present onPageLoaded has two outcomes. A null or empty itemList leads to showEmptyMessage, and anything else goes into items through a single addAll of the full list. The constructor ends with fromType and has no parameter that influences how many items are bound. A layout that wants a short history section therefore receives everything, and nothing in the model tells it how much it would be cutting off if it trimmed the list itself.

The limit belongs in this class because onPageLoaded is the point where the loaded list becomes the bound list. If the view did the trimming, it would have to keep the remainder somewhere and compute the difference again after each load. Here the list can be split once, with the first part going into items and the rest being kept for later. The empty message is chosen in the same method, so the count of left-out items can stay consistent with it.

I make the limit a constructor parameter, collapsedItemLimit, of type Int? with null as its default. It describes how a particular screen uses the model, much as fromType does, and it should not change while the model is alive. HomeProductHistoryViewModelDefinition.kt already calls this constructor, and because the new parameter comes last and has a default, that call compiles as it is and gets an unlimited list. A large sentinel number would also work, but null says "no limit" directly and leaves no arbitrary value to explain.

Using isViewAllMode as the switch is tempting because of its name, but its getter only checks whether UserPreference.columnNum equals 3. It is a stored column layout, not a statement about how many items are bound. If expansion were tied to it, a user who prefers three columns would never see the short section, and a user with another column count could not expand without changing the layout. I keep the two separate and hold the expansion in a plain field of the model, so it is not written to UserPreference.

For the split I store only the items that are not bound, in heldBackItems, and publish their number through hiddenItemCount. An ObservableInt fits next to the existing ObservableArrayList, since a layout can bind to both. A small private function, holdBack, sets the list and the count together, so the number on a "show more" control cannot drift from what the control will actually reveal.

Take a limit of 6 and a loaded list of 10 items. Under the present lines items receives all 10, and there is no way to ask for less. Under the new lines items receives the first 6, heldBackItems receives the last 4, and hiddenItemCount is 4. Calling showHiddenItems appends those 4, so items holds 10 in their loaded order and the count returns to 0. With no limit, the visible count equals the size of the list, so all 10 are bound at once and the count stays 0.

Appending is preferable to clearing and binding the whole list again. The first 6 entries are already correct, and an ObservableArrayList reports an addAll as an insertion, so a bound list view can keep its existing rows in place. It also needs no request, because the remaining items came with the page that is already loaded. If nothing is held back, showHiddenItems returns without doing anything, so a second tap cannot add duplicates.

The expansion has to survive a later load. If a user has revealed everything and a new list of 12 items arrives, shrinking back to 6 would undo their choice. The isHistoryExpanded field makes the visible count equal to the full size from then on, so all 12 are bound. The field is set only when there was something to reveal; a stray call on a short list therefore does not switch off the limit for a longer list that arrives later.

Two edges need care. When the empty message is shown, a count left over from an earlier list would offer items that no longer belong to the screen, so showEmptyMessage clears the held-back items before it sets the message state. A limit of 0 would leave items empty although history exists, with no empty message to explain it, and a negative limit has no meaning because take and drop reject it. I check for a positive value in an init block, so the mistake surfaces when the model is created and not when the first page arrives.

Tests should pin the unlimited case first: 10 items in, 10 bound, count 0. With a limit of 6, a list of exactly 6 should also give a count of 0, while a list of 7 should give 1. Further cases are the reveal, a second reveal that changes nothing, a load after the reveal, an empty list after a limited one, and an IllegalArgumentException for a limit of 0. The layouts still have to bind the count and call the reveal, and until a screen passes a limit, users see no difference.

@@ -4,12 +4,15 @@
  * request entirely when no history is stored in UserPreference. Taps reach itemClick through
  * ItemClickListener, navigateToProduct wraps an item in an ItemLink for navigateToDetail, and
  * isViewAllMode keeps a 3- or 2-column layout in UserPreference. The SolmeBex origin chooses the
- * screen name used by the tracking calls.
+ * screen name used by the tracking calls. With a collapsedItemLimit, only the first items of a
+ * loaded list are bound until showHiddenItems is called, and hiddenItemCount tells the layout how
+ * many are held back.
  */
 package jp.draneno.app.presentation.home
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleObserver
 import app.account.AnalyticsTracker
 import app.account.ContentRepository
@@ -32,7 +35,9 @@
     private val searchRepository: ContentRepository,
     private val trackingRepository: AnalyticsTracker,
     private val googleAnalytics: GoogleAnalytics,
-    private val fromType: SolmeBex
+    private val fromType: SolmeBex,
+    // Largest number of items bound before showHiddenItems is called; null binds the whole list.
+    private val collapsedItemLimit: Int? = null
 ) : PagedViewModel<ProductList>(), LifecycleObserver {
 
     val itemClick = SingleLiveEvent<Item>()
@@ -41,6 +46,21 @@
 
     // items
     val items = ObservableArrayList<Item>()
+
+    // number of loaded items that are not in items because of collapsedItemLimit
+    val hiddenItemCount = ObservableInt(0)
+
+    // the loaded items counted by hiddenItemCount, in their loaded order
+    private var heldBackItems: List<Item> = emptyList()
+
+    // stays true once hidden items were shown, so a later load does not collapse the list again
+    private var isHistoryExpanded = false
+
+    init {
+        require(collapsedItemLimit == null || collapsedItemLimit > 0) {
+            "collapsedItemLimit must be positive: $collapsedItemLimit"
+        }
+    }
 
     // each item uses item_c21product with a click listener bound as an extra
     val itemBinding: ItemBinding<Item> = ItemBinding.of { binding, _, _ ->
@@ -79,11 +99,19 @@
     override fun onPageLoaded(item: ProductList) {
         // Clearing first means each loaded page replaces the list instead of appending to it, and
         // a null or empty itemList leaves the list empty and switches to the message state.
+        // Items beyond collapsedItemLimit are held back unless the list was already expanded.
         items.clear()
         if (item.itemList.isNullOrEmpty()) {
             showEmptyMessage()
         } else {
-            items.addAll(item.itemList)
+            val history: List<Item> = item.itemList.toList()
+            val visibleCount: Int = if (isHistoryExpanded) {
+                history.size
+            } else {
+                collapsedItemLimit ?: history.size
+            }
+            items.addAll(history.take(visibleCount))
+            holdBack(history.drop(visibleCount))
         }
     }
 
@@ -98,9 +126,30 @@
     }
 
     private fun showEmptyMessage() {
+        // Nothing may be offered for expansion while the empty message is shown.
+        holdBack(emptyList())
         state.set(ScreenState.MessageState(R.string.empty_product_history))
     }
 
+    /**
+     * Appends the held back items to the list without a new request. Does nothing when no item
+     * is held back.
+     */
+    fun showHiddenItems() {
+        if (heldBackItems.isEmpty()) {
+            return
+        }
+        isHistoryExpanded = true
+        items.addAll(heldBackItems)
+        holdBack(emptyList())
+    }
+
+    private fun holdBack(rest: List<Item>) {
+        heldBackItems = rest
+        hiddenItemCount.set(rest.size)
+    }
+
+    // The stored column layout; it does not affect how many items are bound.
     var isViewAllMode: Boolean
         get() {
             // Any stored column count other than 3 reads as not view-all.
